Long text in a search field with a clear button runs underneath the button, so its last visible characters and the cursor are covered by the icon. Text and hint should stop short of the button, without the layout shifting when it appears or disappears.

The clear button is a sibling laid over the field: it gets its own LayoutParams with right gravity and a right margin, and nothing tells the EditText that this strip is taken. The field keeps whatever right padding it was inflated with, so once the text is long enough it is drawn under the icon. That is also where the cursor sits while someone types, so the part being edited is the part that gets covered.

I want the field's right padding to cover the strip the button occupies, which is the button's width plus its right margin. Both values are already in the params, so I take them from there instead of repeating the 1.4 and 0.2 factors. The padding could follow the button's visibility, but visibilityForText deliberately returns INVISIBLE rather than GONE so the layout never moves; padding that came and went would break that. I therefore set it once, while the button is being built. Putting the field and button side by side would also avoid the overlap, but the field's background would then end before the button.

With a 24 px icon the button is 33 px wide with a 4 px margin. Take a field that fills the frame with 8 px of right padding: today text reaches 8 px from the edge while the button spans 4 to 37 px, so 29 px of text can be hidden. With the new lines the padding becomes 37 px and text ends where the button box begins. If the field also has a 12 px right margin, its edge is already inset, so only 25 px is needed.

A field whose padding is already larger, say 48 px, must keep it, hence a maximum rather than an assignment or a sum. The other three paddings are passed back as they are. The hint narrows with the text, and a field sized to its content may grow wider, which is a visible but intended effect. The sides are absolute, matching the button's Gravity.RIGHT. A test should inflate a field with small padding, with a right margin and with large padding, check the resulting right padding for each, and check that it stays the same when text is entered and cleared.

@@ -61,6 +61,7 @@
         LayoutParams params = new LayoutParams((int) (w * 1.4), (int) (h * 1.4));
         params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         params.rightMargin = (int) (w * 0.2);
+        reserveSpaceForButton(params);
 
         button = new ImageView(getContext());
         button.setLayoutParams(params);
@@ -82,6 +83,21 @@
         button.bringToFront();
     }
 
+    // The button lies over the right end of the EditText, so the text has to end before it. The
+    // space is kept while the button is hidden too, so the text never shifts.
+    private void reserveSpaceForButton(LayoutParams buttonParams) {
+        // A right margin on the EditText already moves its edge towards the button's left side.
+        LayoutParams textParams = (LayoutParams) editText.getLayoutParams();
+        int covered = buttonParams.width + buttonParams.rightMargin - textParams.rightMargin;
+
+        // Padding from the layout is kept when it is already wide enough.
+        editText.setPadding(
+                editText.getPaddingLeft(),
+                editText.getPaddingTop(),
+                Math.max(editText.getPaddingRight(), covered),
+                editText.getPaddingBottom());
+    }
+
     private int visibilityForText(Editable s) {
         // INVISIBLE rather than GONE, so showing or hiding the button never changes the layout.
         return s.length() == 0 ? INVISIBLE : VISIBLE;
